The live video screen does not recover when the internet connection drops. If the page fails to load, the offline page replaces it and stays there after the network returns. If the connection drops during playback, nothing tells the viewer and nothing starts the video again. The only way back is to leave the screen and open it again.

While the screen is in front, tell the viewer briefly when the connection is lost, and bring the live page back by itself once a connection returns. Opening the screen with no connection should still show the existing message and close.

The live page is loaded in exactly one place today, the else branch at the end of onCreate, next to the branch that shows the "Internet connection is required" toast and finishes. After that, the only other page load I have to deal with is the one in onReceivedError, which swaps in no_network.html when the failing request is for the main frame. That is a one-way move. Once the offline page is up, no event leads back to live.html.

The second gap is quieter. live.html comes from the app's own assets, so it loads whether or not there is a network; the video inside it is probably a remote resource. When the connection drops during playback, the failing requests are therefore probably not main-frame requests, and the isForMainFrame condition skips them. The viewer gets a stalled picture with no explanation. Hooking recovery only to the offline page would miss what I expect to be the commoner case.

So I need two sources of "the live page has to be loaded again": a main-frame failure, and the loss of the last network. Both can feed one boolean, reloadWhenOnline. One event clears it: a network coming up, which loads the live page. Keeping a single flag means the two causes cannot disagree, and if both happen for the same outage the page is still loaded only once when the connection returns.

For the events I use a ConnectivityManager.NetworkCallback, registered with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would be the smaller idea suggested by the existing helper, but it would wake the app repeatedly and still react late. The helper itself stays as it is, because ContentPageActivity calls LiveActivity.isNetworkAvailable too. I assume the app already holds the network state permission that such calls need, and the manifest is worth a quick check.

A callback of this kind reports each matching network separately, so a single onLost does not mean the device is offline. A phone with both Wi-Fi and mobile data up can lose Wi-Fi and remain connected. I keep the networks in a set, availableNetworks, adding on onAvailable and removing on onLost, and treat the connection as lost only when the set is empty. Asking isNetworkAvailable from inside onLost is tempting, but the system's answer at that moment can lag behind the event.

Take an outage in playback with one Wi-Fi network. Under the present lines, losing it changes nothing in the activity, and its return changes nothing either. Under the new lines, onLost empties the set, reloadWhenOnline goes from false to true and the toast appears. When Wi-Fi returns, onAvailable adds the network, finds the flag true, and loadLivePage sets it back to false and loads live.html.

Now take a main-frame failure. At present, isForMainFrame being true loads no_network.html and that is the end of it. With the new lines the same condition also sets reloadWhenOnline, so the next onAvailable brings the live page back. A request where isForMainFrame is false still does nothing, as now. If the reloaded page fails in turn, the flag is simply set again and the activity waits for another network event, so there is no tight loop of failing loads.

On a loss I show a toast and do not switch to the offline page. A short interruption may be covered by video that is already buffered, and replacing the page would throw that away. The cost is that the page is reloaded on return even if the player has managed to recover by itself. For live video that seems acceptable, since a fresh load should land close to the current moment. If the viewer is in full screen, the reload probably drops them back to the normal layout, which is worth trying on a device.

The watching belongs between onResume and onPause. Those methods already pause and resume the WebView and its timers, and loading a page behind a paused WebView helps nobody. I stop watching first thing in onPause and start only after the WebView has been resumed, so a reload triggered straight away acts on a running view. The path where onCreate finishes at once should never reach onResume, so its toast and closing stay the whole of that behaviour.

Registration has one asymmetry. Networks that are already up are reported through onAvailable soon after registering, but having none is not reported at all. If the connection went away while the activity was in the background, waiting for onLost would wait forever. So watchConnection asks isNetworkAvailable once after registering and treats a false answer as a loss. The opposite case falls out for free: if the flag was set before the pause and a network is up on return, the first onAvailable reloads the page.

One case remains uncovered on purpose. If the connection drops and returns entirely while the activity is paused, there is no event to see and the flag stays false, so the page is left as it was. Forcing a reload on every resume would handle it, but would also restart the video each time the viewer glances at another app, which is a worse trade.

The callback methods do not run on the main thread, while the WebView, the toast and my two flags must be used there. Each method therefore only passes its network on through runOnUiThread. That leaves a small window in which an event is already queued when onPause runs, so onNetworkUp and onNetworkDown return early when watchingConnection is false. Clearing the set in onPause keeps a network that vanishes in the background from being counted as up later.

The toast needs a guard of its own. If the flag is already true, the viewer has either had the message or is looking at the offline page, so onConnectionLost returns without repeating it. This also covers coming back to the screen several times during one long outage. Routing the first load through loadLivePage as well keeps the asset address in one place and guarantees the flag starts out false.

Tests should pin down the transitions, probably with Robolectric since the activity needs a real lifecycle. Two networks up and one lost must leave the flag alone; losing the second must set it and show one toast; a network returning must load live.html exactly once. A main-frame error followed by onAvailable must also load live.html, while a subresource error must not. Finally, an event delivered after onPause must do nothing, and resuming with no network must count as a loss.

@@ -4,8 +4,9 @@
  * client. It also registers a fullscreen callback that changes orientation and window flags, then
  * loads the page only when a connected network exists. Otherwise it shows a toast and closes. The
  * inner WebViewClient shows a progress dialog for each page load and switches to an offline page
- * when the main frame fails, while onPause and onResume pause and resume the WebView and its
- * timers.
+ * when the main frame fails. onPause and onResume pause and resume the WebView and its timers.
+ * Between onResume and onPause the activity also watches the connection, so that the live page is
+ * loaded again once a lost connection returns.
  */
 package uk.co.norsanor.aberdeenmosque
 
@@ -15,6 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +42,29 @@
      */
     lateinit var webView: VideoEnabledWebView
     lateinit var webChromeClient: VideoEnabledWebChromeClient
+
+    /**
+     * Networks with internet access that are up right now, filled only while the activity is
+     * resumed. Like the two flags below, it is touched on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /** True between onResume and onPause, while networkCallback is registered. */
+    private var watchingConnection = false
+
+    /** True when the live page has to be loaded again as soon as a network comes up. */
+    private var reloadWhenOnline = false
+
+    // The system calls this off the main thread, so both events are handed over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkUp(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkDown(network) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +123,13 @@
             Toast.makeText(this, "Internet connection is required to use this application.", Toast.LENGTH_LONG).show()
             finish()
         } else {
-            webView.loadUrl("file:///android_asset/live.html")
+            loadLivePage()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        stopWatchingConnection()
         if (webView != null) {
             // pauseTimers acts on every WebView in the process, so it is paired with resumeTimers
             // in onResume.
@@ -116,6 +144,58 @@
             webView.onResume()
             webView.resumeTimers()
         }
+        watchConnection()
+    }
+
+    private fun loadLivePage() {
+        reloadWhenOnline = false
+        webView.loadUrl("file:///android_asset/live.html")
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        watchingConnection = true
+        // Networks that are already up are reported after registering, but having none is not.
+        if (!isNetworkAvailable(this)) {
+            onConnectionLost()
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        watchingConnection = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+    }
+
+    private fun onNetworkUp(network: Network) {
+        // An event queued just before onPause can still arrive after it.
+        if (!watchingConnection) return
+        availableNetworks.add(network)
+        if (reloadWhenOnline) {
+            loadLivePage()
+        }
+    }
+
+    private fun onNetworkDown(network: Network) {
+        if (!watchingConnection) return
+        availableNetworks.remove(network)
+        // Losing Wi-Fi while mobile data is up does not count as losing the connection.
+        if (availableNetworks.isEmpty()) {
+            onConnectionLost()
+        }
+    }
+
+    private fun onConnectionLost() {
+        // Already waiting for a network, so the viewer is not told again.
+        if (reloadWhenOnline) return
+        reloadWhenOnline = true
+        Toast.makeText(this, "Connection lost. The video will reload when you are back online.", Toast.LENGTH_LONG).show()
     }
 
     // To handle the toolbar "Up" button
@@ -144,8 +224,12 @@
         override fun onReceivedError(
             view: WebView, request: WebResourceRequest, error: WebResourceError
         ) {
-            // The page itself failing replaces it with the bundled offline page.
-            if (request.isForMainFrame) webView.loadUrl("file:///android_asset/no_network.html")
+            // The page itself failing replaces it with the bundled offline page, which stays until
+            // a network comes up.
+            if (request.isForMainFrame) {
+                reloadWhenOnline = true
+                webView.loadUrl("file:///android_asset/no_network.html")
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
